When a meeting subject contains the "created by" end tag somewhere before the start tag, for example "Review > notes <Ann Lee>", picking the name out of the subject throws. The check-in notification email to the organizer is then silently skipped. The name should be read from the end tag that follows the start tag. If there is no such end tag, the appointment organizer should still get the email.

When the longer-events check-in setting and one of the organizer notification flags are on, run may swap the organizer's email for that of the employee named in the subject. It first checks that the lowercased subject contains both the start tag and the end tag. It then calls substring, starting after the first start tag and ending at the first end tag anywhere in the subject. Nothing makes sure that this end tag comes after the start tag. If it comes earlier, the begin index is larger than the end index and substring throws. The comment above the line already admits that the outer catch then skips everything that follows, including the auto-release formatting and sendCheckInNotificationEmail. So one stray ">" early in a subject is enough to lose the organizer's check-in email.

Take "Review > notes <Ann Lee>" with tags "<" and ">". Today the start tag is at index 15, so the name would begin at 16, but the first ">" is at index 7. substring(16, 7) throws and no email goes out. With the fix, the end tag is searched for starting at index 16 and found at 23. substring(16, 23) gives "Ann Lee", and the employee lookup and the email proceed as they do for a clean subject. A subject like "a > b <c" has no end tag after the start tag. There the name is treated as missing, the appointment organizer's address set just above stays in place, and the email still goes out.

I prefer searching for the end tag from the end of the start tag over wrapping the substring in its own try. That form says what the tags mean: a closing tag belongs to the opening tag before it. It also fixes a second case. If a deployment uses the same string as both start and end tag, the old indexOf finds the opening tag itself as the "end", and substring throws every time. I keep the lowercased subject only for finding positions and still cut from the original subject, so the name keeps its own letter case as before. The lookup key stays exact and case-sensitive, and I do not trim the name, because trimming could change which employees match today.

When there is no usable name, createdBy becomes null. The lookup gets a null check in front, so it is skipped and the default organizer email stays. Its comment and the comments on the extraction say this instead of the old note that the substring throws. Subjects without either tag are unaffected, because the surrounding contains checks do not change. I lowercase the subject once and reuse it for both searches. Behaviour for well-formed subjects is unchanged: "Demo <Ann Lee>" still gives "Ann Lee".

A test should pin down four cases: a clean subject, an end tag before the start tag, an end tag only before the start tag, and identical start and end tags. It should check which address reaches sendCheckInNotificationEmail, and that the call happens at all in the stray-tag cases.

@@ -174,19 +174,28 @@
                         // Both tags must appear in the subject in any letter case before a name is
                         // cut out of it.
                         String createdBy = eventSubjectArray0[0];
-                        // The name runs from the end of the start tag up to where the end tag
-                        // begins, the tags found in any letter case.
+                        // The name runs from the end of the first start tag up to the first end
+                        // tag that follows it, the tags found in any letter case.
+                        String createdByLower = createdBy.toLowerCase(Locale.getDefault());
                         String startTag = presenter.mainActivity.getString(R.string.createdByStartTag).toLowerCase(Locale.getDefault());
+                        String endTag = presenter.mainActivity.getString(R.string.createdByEndTag).toLowerCase(Locale.getDefault());
                         // For a subject "Demo <Ann Lee>" with start tag "<" and end tag ">", the
                         // cut starts after "<" and stops at ">", giving "Ann Lee" in the subject's
-                        // own letter case. If the end tag occurs before the start tag, substring
-                        // throws; the outer catch then skips the rest, including the email.
-                        createdBy = createdBy.substring(createdBy.toLowerCase(Locale.getDefault()).indexOf(startTag) + startTag.length(), createdBy.toLowerCase(Locale.getDefault()).indexOf(presenter.mainActivity.getString(R.string.createdByEndTag).toLowerCase(Locale.getDefault())));
+                        // own letter case. An end tag that only occurs before the start tag is
+                        // ignored, so "Review > notes <Ann Lee>" also gives "Ann Lee".
+                        int nameStart = createdByLower.indexOf(startTag) + startTag.length();
+                        int nameEnd = createdByLower.indexOf(endTag, nameStart);
+                        if (nameEnd >= nameStart) {
+                            createdBy = createdBy.substring(nameStart, nameEnd);
+                        } else {
+                            // No end tag after the start tag: there is no name to look up.
+                            createdBy = null;
+                        }
                         try {
                             // The lookup uses the extracted name as an exact, case-sensitive key.
-                            // With no match, or an empty or null map, the appointment organizer's
-                            // email stays in place.
-                            if (MainActivity.employeeMap != null && MainActivity.employeeMap.size() > 0 && MainActivity.employeeMap.containsKey(createdBy)) {
+                            // With no name, no match, or an empty or null map, the appointment
+                            // organizer's email stays in place.
+                            if (createdBy != null && MainActivity.employeeMap != null && MainActivity.employeeMap.size() > 0 && MainActivity.employeeMap.containsKey(createdBy)) {
 
                                 organizerEmail[0] = ((EmployeeEntry) MainActivity.employeeMap.get(createdBy)).email;
                             }
